Simplify how CategoryListBaseAdapter.getView decides between reusing a recycled row and creating a new one. Today the same decision is written out in full four times, once for each kind of item, and only the item class and the layout differ. A correction to the recycling rule has to be made four times, and a missed copy could fill a row of the wrong layout. The rule should be stated once and serve all four kinds. Rows, layouts, reuse behaviour and the fallback for unknown items must stay exactly as they are.

In getView, each of the four item kinds starts the same way. A view variable is declared as null, then a condition asks whether p_convertView is null or carries a tag of the wrong class. If so, a layout is inflated with p_parent and false; if not, the variable takes p_convertView. This happens for TrafficParentDataVo, TrafficDataVo, TrafficSectionCategoryParentDataVo and CategoryVO. Only two things vary between the copies: the class named in the tag test and the layout resource.

The repetition matters because this test protects the binding code right below it. Both header kinds look up R.id.vlp_tvMain, while a traffic row looks up R.id.clr_tvname. If one copy of the test drifted, say by naming the wrong class after a copy and paste, a traffic item could be handed a header view. The lookup of clr_tvname would then probably return null and the setText call would fail. With four negated conditions of the same shape, such a slip is easy to make and hard to spot in review.

So I want one private method that takes the recycled view, the parent, the item class and the layout id, and returns the view to bind. I call it reuseOrInflate. Each branch then says only what is particular to it: its class and its layout. I also turn the condition round so that it reads positively: if there is a recycled view and its tag is an instance of the class, return it; otherwise inflate. By De Morgan this is the same decision as the present one, and the null check still comes before getTag is called.

The class has to become a parameter, so the instanceof operator gives way to Class.isInstance. The two agree on everything that counts here. Both return false for a null tag, so a view that was never tagged is still replaced by a fresh one. Both accept subclasses as well. Comparing getClass() of the tag with the class would be stricter, and could refuse a view that is reused today, so I avoid it. I type the parameter as Class<?> because the method needs nothing from the item beyond its type, and a tighter bound would only add a demand on the item classes.

Take a recycled view whose tag is a TrafficDataVo while the item at p_position is a TrafficParentDataVo. Under the present lines p_convertView is not null, but the tag is not a TrafficParentDataVo, so the negated test is true and R.layout.traffic_list_parent_layout is inflated. Under the new lines isInstance returns false for that tag, the early return is skipped, and the same layout is inflated with the same parent and the same false argument.

Now take a recycled view whose tag is a CategoryVO while the new item is another CategoryVO. Today both halves of the condition are false and the variable is set to p_convertView. Afterwards isInstance is true and the method returns that very object. With p_convertView null, the present condition is true at its first half and inflates R.layout.category_listing_row; the new condition fails at its first half and reaches the same inflate call.

An alternative is to let the list sort recycled views by kind through getItemViewType and getViewTypeCount. That would be a change of behaviour, since it alters which views arrive in p_convertView, and it would also need a decision about items of unknown classes. It may be worth doing for its own sake, but it does not belong in a simplification. Merging whole branches is no better: the binding differs by item kind, and a shared skeleton around it would be harder to read than the four branches.

One comment needs attention. Before the traffic row stores its item, a comment explains that the item serves as the tag because the instanceof check above reads it. Once the check lives in its own method, that sentence points at nothing, so I reword it to name reuseOrInflate. The comment on section headers, which speaks of the tag class check keeping the two header layouts apart, remains true as it stands. I leave the null test after setTag(m_data) alone, because it is not part of the recycling decision.

The final return of p_convertView, for items of classes that getView does not handle, must not go through the new method. It has no class or layout to offer, and its comment promises the recycled view unchanged, or null. Nothing changes for callers either: TrafficListFragment builds the adapter from a context and a list, and neither the constructor nor the signature of getView is touched. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the decision for each of the four kinds. With a null recycled view, getView should return a view of the layout belonging to that kind. With a view previously bound to the same kind, it should return the identical object. With a view bound to another kind, it should return a different object with the right layout; the pair of TrafficParentDataVo and TrafficSectionCategoryParentDataVo deserves its own case, because both use vlp_tvMain and a mix-up there would not fail loudly. A view with no tag should also lead to a fresh row.

@@ -100,17 +100,8 @@
 		Listable listable = (Listable) getItem(p_position);
 		if (listable instanceof TrafficParentDataVo) {
 			TrafficParentDataVo m_parentData = (TrafficParentDataVo) listable;
-			View m_parentviewtobeADDED = null;
-			
-
-			// check whether view created already or not
-			if (p_convertView == null
-					|| !(p_convertView.getTag() instanceof TrafficParentDataVo)) {
-				m_parentviewtobeADDED = m_layoutInflater.inflate(
-						R.layout.traffic_list_parent_layout, p_parent, false);
-			} else {
-				m_parentviewtobeADDED = p_convertView;
-			}
+			View m_parentviewtobeADDED = reuseOrInflate(p_convertView, p_parent,
+					TrafficParentDataVo.class, R.layout.traffic_list_parent_layout);
 			// These rows keep no holder, so every view is looked up with findViewById on each
 			// call.
 			TextView tv = (TextView) m_parentviewtobeADDED
@@ -122,17 +113,8 @@
 			}
 		} else if (listable instanceof TrafficDataVo) {
 			TrafficDataVo m_data = (TrafficDataVo) listable;
-			View m_viewtobeADDED = null;
-			
-
-			// check whether view created already or not
-			if (p_convertView == null
-					|| !(p_convertView.getTag() instanceof TrafficDataVo)) {
-				m_viewtobeADDED = m_layoutInflater.inflate(
-						R.layout.categorylistingrow, p_parent, false);
-			} else {
-				m_viewtobeADDED = p_convertView;
-			}
+			View m_viewtobeADDED = reuseOrInflate(p_convertView, p_parent,
+					TrafficDataVo.class, R.layout.categorylistingrow);
 			
 			TextView tv = (TextView) m_viewtobeADDED
 					.findViewById(R.id.clr_tvname);
@@ -167,8 +149,8 @@
 					.getDrawablefromIDListe(m_context, Integer.parseInt(m_data
 							.getCatID())));
 
-			// The item is stored as the tag, not a holder, because the instanceof check above
-			// reads the tag when this view is recycled.
+			// The item is stored as the tag, not a holder, because reuseOrInflate checks the
+			// class of the tag when this view is recycled.
 			m_viewtobeADDED.setTag(m_data);
 			if (m_viewtobeADDED != null) {
 				return m_viewtobeADDED;
@@ -179,18 +161,9 @@
 			// headers; the tag class check keeps the two header layouts from being swapped.
 			if (listable instanceof TrafficSectionCategoryParentDataVo) {
 				TrafficSectionCategoryParentDataVo m_category_data = (TrafficSectionCategoryParentDataVo) listable_categoryitems;
-				View m_viewtobeADDED = null;
-				
-
-				// check whether view created already or not
-				if (p_convertView == null
-						|| !(p_convertView.getTag() instanceof TrafficSectionCategoryParentDataVo)) {
-					m_viewtobeADDED = m_layoutInflater.inflate(
-							R.layout.traffic_list_category_parent_layout,
-							p_parent, false);
-				} else {
-					m_viewtobeADDED = p_convertView;
-				}
+				View m_viewtobeADDED = reuseOrInflate(p_convertView, p_parent,
+						TrafficSectionCategoryParentDataVo.class,
+						R.layout.traffic_list_category_parent_layout);
 				TextView tv = (TextView) m_viewtobeADDED
 						.findViewById(R.id.vlp_tvMain);
 				tv.setText(m_category_data.getHeaderTitle());
@@ -200,17 +173,8 @@
 				}
 			} else if (listable instanceof CategoryVO) {
 				CategoryVO Category = (CategoryVO) listable_categoryitems;
-				View m_viewtobeADDED = null;
-				
-
-				// check whether view created already or not
-				if (p_convertView == null
-						|| !(p_convertView.getTag() instanceof CategoryVO)) {
-					m_viewtobeADDED = m_layoutInflater.inflate(
-							R.layout.category_listing_row, p_parent, false);
-				} else {
-					m_viewtobeADDED = p_convertView;
-				}
+				View m_viewtobeADDED = reuseOrInflate(p_convertView, p_parent,
+						CategoryVO.class, R.layout.category_listing_row);
 				TextView tv = (TextView) m_viewtobeADDED
 						.findViewById(R.id.cl_tvname);
 				// The name goes through CommonUtils.getLocalizedName, as in CategoryBaseAdapter,
@@ -239,4 +203,17 @@
 		// view unchanged, or null if there was none.
 		return p_convertView;
 	}
+
+	/**
+	 * Returns the recycled view if the item stored as its tag is of the given class, otherwise a
+	 * new row inflated from the given layout.
+	 */
+	private View reuseOrInflate(View p_convertView, ViewGroup p_parent,
+			Class<?> p_itemClass, int p_layoutId) {
+		if (p_convertView != null
+				&& p_itemClass.isInstance(p_convertView.getTag())) {
+			return p_convertView;
+		}
+		return m_layoutInflater.inflate(p_layoutId, p_parent, false);
+	}
 }
